When an image from a URL fails to load, nothing is logged. The icon path and the banner path both swap in the default icon, or report a timeout, and drop the exception, so a broken URL, a network error and a timeout all look the same on a device. A second call made while a download is already pending is also ignored without a trace, and its callback never fires. I want each failure logged with its URL and cause, timeouts marked as retryable, and successful loads and skipped calls visible when debug logging is on.

Both loading methods pass an anonymous ImageCallbackAdapter to ImageGetter.getImage. In getIcon, onError receives a Throwable named cause but never reads it. It only marks the load complete, stores defaultIcon and calls back. In getPromotionBannerImg, cause is checked only to pick the timeout branch. Neither branch logs it, so the only sign of trouble is the default icon on screen or an onTimeOut call to the caller. The promotion banner screen builds its image with the loading drawable as both placeholder and default. There a failed banner looks exactly like one still loading, which makes the missing log worse.

The second gap is the shared loading flag. Both methods start a download only when loading is false. Any other call returns loadingIcon.get() at once and throws its callback away. That is by design, but it is invisible. A list that calls getIcon again before the first load finishes, or a getIcon call made while a banner download is pending, leaves a callback that never fires and no hint why. Logging the skipped call along with isLoadingCompleted separates the two cases. completed=false means a download is still pending. completed=true means the stored drawable is already final.

I use android.util.Log with one private TAG constant. That is the platform logger, and it needs only one new import, next to the android.graphics imports the file already has. Failures go to Log.w with the URL and the Throwable, so the stack trace and exception type reach logcat. That is the one thing a maintainer needs to tell a 404, a decode error and a socket timeout apart. The banner timeout branch gets its own message saying a later call will retry, because that branch clears loading. The icon path has no such branch: on any error, timeouts included, it sets isLoadingCompleted and keeps the default icon. I say so in a comment, so the icon warning is not read as "will retry".

Success and skipped calls happen often and are normal, so I guard them with Log.isLoggable(TAG, Log.DEBUG). They stay quiet by default and can be switched on per device. For skipped calls I write the guard as an else-if on the existing if (!loading.get()), so nothing runs when debug is off. The tag is well under the length limit that isLoggable enforces on older releases.

The success log on the icon path prints the downloaded size, the resized size, and whether customImgCoord or defaultImgCoord was used. The size is chosen only when the bitmap arrives, so a setCustomImageCoord call that comes too late shows up as "(default size)". The log reads customImgCoord a second time for that label. A concurrent setter could make the label disagree with the branch taken, which is acceptable for a debug line. I do not want the logging to add a crash. The banner path hands the raw bitmap straight to BitmapDrawable, which accepts null, so calling getWidth on it inside a log statement could throw where the code does not throw today. A small private static describe(Bitmap) returns "null" or "WxH" and covers this.

Nothing else changes. Callback order, the values stored in loadingIcon, isLoadingCompleted and loading, and the drawables returned are all the same. Each log call sits among the existing statements of its branch or in the new else-if, and Log.w and Log.d do not throw. Callers see no difference, including the banner screen, which still gets its onTimeOut or onImageLoaded exactly as before.

Two examples. A banner whose download fails with a SocketTimeoutException now calls onTimeOut(url) and clears loading, and logs nothing. Afterwards the same happens, plus a warning "Banner image load timed out, a later call will retry: " followed by the URL and the exception. An icon whose 400x300 bitmap loads with no custom size set is now stored in silence. With debug enabled afterwards, it logs "Icon loaded 400x300 -> ", then the size ImageGetter.resize returned, then " (default size): " and the URL. A second getIcon call during that download now logs "Icon load already requested (completed=false), returning current image:" with the URL.

A test can pin down that describe(null) returns "null" and that a bitmap gives "WxH". It can also check that a simulated onLoad with a null bitmap on the banner path still stores a drawable and calls back without throwing while debug logging is on. With a fake ImageGetter, a test can confirm that each error branch still produces the same callback, flag and drawable state as today.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 
 import com.brareno.core.exception.TimeoutException;
 import com.brareno.core.internal.ImageGetter;
@@ -29,6 +30,8 @@
  *
  */
 public class PPUrlImage implements PPImage {
+
+    private static final String TAG = "PPUrlImage";
 
     final String imgUrl;
     /**
@@ -81,6 +84,8 @@
                 @Override
                 public void onError(Throwable cause) {
                     isLoadingCompleted.set(true);
+                    // The icon path does not retry, so a timeout here also ends with the default icon.
+                    Log.w(TAG, "Icon load failed, showing default icon: " + imgUrl, cause);
                     // A failure makes the default icon the stored image, so later getImage calls
                     // return it.
                     loadingIcon.set(defaultIcon);
@@ -103,6 +108,11 @@
                         resizedBitmap = ImageGetter.resize(bitmap, null, defaultImgCoord);
                     }
 
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Icon loaded " + describe(bitmap) + " -> " + describe(resizedBitmap)
+                                + (customImgCoord != null ? " (custom size)" : " (default size)") + ": " + imgUrl);
+                    }
+
                     // The stored drawable and the one passed to the callback are separate
                     // BitmapDrawable objects that wrap the same resized bitmap.
                     loadingIcon.set(new BitmapDrawable(resizedBitmap));
@@ -112,6 +122,10 @@
                 }
 
             }, imgUrl, true);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The callback of a skipped call is never invoked.
+            Log.d(TAG, "Icon load already requested (completed=" + isLoadingCompleted.get()
+                    + "), returning current image: " + imgUrl);
         }
 
         return loadingIcon.get();
@@ -147,6 +161,8 @@
                     if (cause instanceof TimeoutException || cause instanceof SocketTimeoutException
                             || cause instanceof ConnectTimeoutException) {
 
+                        Log.w(TAG, "Banner image load timed out, a later call will retry: " + imgUrl, cause);
+
                         if (callback != null) {
                             callback.onTimeOut(imgUrl);
                         }
@@ -156,6 +172,7 @@
                         loading.set(false);
                     } else {
 
+                        Log.w(TAG, "Banner image load failed, showing default icon: " + imgUrl, cause);
                         isLoadingCompleted.set(true);
                         loadingIcon.set(defaultIcon);
 
@@ -168,6 +185,9 @@
                 @Override
                 public void onLoad(Bitmap bitmap) {
                     isLoadingCompleted.set(true);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Banner image loaded " + describe(bitmap) + ": " + imgUrl);
+                    }
                     // Banner images are stored at the downloaded size, without resizing.
                     loadingIcon.set(new BitmapDrawable(bitmap));
 
@@ -176,6 +196,10 @@
                     }
                 }
             }, imgUrl, true);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The callback of a skipped call is never invoked.
+            Log.d(TAG, "Banner image load already requested (completed=" + isLoadingCompleted.get()
+                    + "), returning current image: " + imgUrl);
         }
 
         return loadingIcon.get();
@@ -199,4 +223,14 @@
         return this;
     }
 
+    /**
+     * Describes a bitmap's size for log messages, tolerating a null bitmap.
+     */
+    private static String describe(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
 }
